The switch replay transformation only recognises a Modifier.Companion read when the store into the local is the very next node. If the value is cast to Modifier first, or a label or line number sits between the two, the method is silently left alone and that switch gets no replay modifier. Such reads should be handled like the direct ones, because the value stored is the same. Code that already matches must be rewritten as it is now, and a Companion value used for anything else, or cast to another type, must stay untouched.

The loop looks at two neighbouring nodes at a time. It takes the node at i and the node at i + 1, and it only acts when the first is a static read of Modifier.Companion and the second is an ASTORE. That is a strict reading of "stored directly": any node between them makes the check fail, and nothing signals that the method was skipped.

The strictness does not match how this value can reach a local. Companion has its own class, while the local it goes into is probably declared as Modifier, so a compiler may well put a CHECKCAST to Modifier between the read and the store. The tree API also keeps labels and line numbers as nodes in the same list, although they execute nothing. In all these shapes the local receives the same Companion object as in the direct shape, so the difference in treatment is accidental.

Take a method where index 4 holds the read, index 5 a cast to androidx/compose/ui/Modifier and index 6 an ASTORE. Today the step at i = 4 hands the cast to isStoreNode, which wants a VarInsnNode and answers false. The step at i = 5 starts from a cast, which is no Companion read, so the method comes out unchanged. With the new lookup the step at i = 4 walks past the cast, finds the ASTORE and matches. The added sequence then occupies the positions from index 5 on, with the cast and the store behind it.

Keeping the insertion point right after the read is what makes this cheap. The result of then is a Modifier, so a following cast to Modifier accepts it, and the store takes it as before. It also behaves well if a label between the read and the store is a jump target: the sequence sits ahead of the label, so another branch arriving there with its own value does not run through it. Inserting just before the store would give that branch an extra modifier it never had.

I want the tolerance to be narrow. A cast to any type other than Modifier ends the search, because a cast to the Companion class, for example, would fail at run time once the value has been replaced by a chained modifier. I also let a stack map frame end the search. A frame in that position may declare the Companion type on the stack, and that would no longer be true after the rewrite. So a read followed by a label, a frame and an ASTORE is skipped today and remains skipped; that is a deliberate limit and belongs in the comment on the helper.

An alternative is to add a second fixed pattern, read, cast, store, beside the existing one. It would cover the example above but miss a line number between the cast and the store, and each further combination would need another index and another bound. Following getNext from the read handles any mix of the permitted nodes, and a direct store is simply the case where nothing is passed over. I keep the index loop for finding the reads, since its handling of insertions still holds.

The end of the method needs a moment of care. The search can run off the list when only labels follow, in which case getNext gives null. Both instanceof checks are false for null, and the cast check should use instanceof as well, so the walk stops and isStoreNode answers false. The loop bound can stay, because a read in last position has no store behind it, but its comment speaks of reading i + 1 and has to be reworded, as does the file header.

The Switch composable is registered with this transformation through its one-argument constructor, which is unaffected; what that registration gains is a match on more shapes. Tests should pin the direct pair, a cast to Modifier, a label with a line number, and both combined, each giving one chained modifier placed before the cast. On the negative side they should cover a cast to another type, a frame in between, a Companion value passed to a call, and a read followed only by labels.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a method so that each Modifier.Companion value that is read with GETSTATIC and stored
- * directly into a local is first chained with a DTCompoundModifier built from the constants 2 and
- * 100. Neighbouring instruction pairs are checked by index. On a match, the sequence from
- * addCustomModifier goes right after the read, turning Companion into Companion.then(modifier)
- * before the store. The modifier's package comes from the detected Compose UI version.
+ * into a local is first chained with a DTCompoundModifier built from the constants 2 and 100.
+ * Only labels, line numbers and casts to Modifier may stand between the read and the store. Reads
+ * are found by index, the store by following the nodes behind the read. On a match, the sequence
+ * from addCustomModifier goes right after the read, turning Companion into
+ * Companion.then(modifier) before any cast and the store. The modifier's package comes from the
+ * detected Compose UI version.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
@@ -16,7 +18,9 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -37,13 +41,12 @@
     public void transformMethod(final MethodNode node, final int addedLocals) {
         final InsnList instructions = node.instructions;
         int i = 0;
-        // Each step reads instructions i and i + 1, hence the bound. size() is re-evaluated after
-        // insertions, and an empty or one-instruction method is left as is.
+        // A read in last position has no store behind it, hence the bound. size() is re-evaluated
+        // after insertions, and an empty or one-instruction method is left as is.
         while (i < instructions.size() - 1) {
             final AbstractInsnNode insNode = instructions.get(i);
-            final AbstractInsnNode nextInsNode = instructions.get(i + 1);
             if (isGetStaticModifierCompanionNode(insNode)
-                    && isStoreNode(nextInsNode)) {
+                    && isStoreNode(findConsumerNode(insNode))) {
                 final InsnList addedInstructions = new InsnList();
                 addCustomModifier(addedInstructions);
                 // Inserting between the read and the store stops the same pair from matching
@@ -59,6 +62,28 @@
                 && node.getOpcode() == Opcodes.GETSTATIC
                 && ((FieldInsnNode) node).owner.equals("androidx/compose/ui/Modifier")
                 && ((FieldInsnNode) node).name.equals("Companion");
+    }
+
+    /**
+     * Returns the first node behind the read that is not a label, a line number or a cast to
+     * Modifier, or null if the method ends before that. A stack map frame is not passed over: it
+     * may declare the Companion type on the stack, which is wrong once the value is chained.
+     */
+    private AbstractInsnNode findConsumerNode(final AbstractInsnNode readNode) {
+        AbstractInsnNode node = readNode.getNext();
+        while (node instanceof LabelNode
+                || node instanceof LineNumberNode
+                || isCastToModifierNode(node)) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    // A cast to any other type could reject the chained Modifier at run time.
+    private boolean isCastToModifierNode(final AbstractInsnNode node) {
+        return node instanceof TypeInsnNode
+                && node.getOpcode() == Opcodes.CHECKCAST
+                && ((TypeInsnNode) node).desc.equals("androidx/compose/ui/Modifier");
     }
 
     private boolean isStoreNode(final AbstractInsnNode node) {
